On the add-member screen, the email field shows the "valid email" error from the first character typed, so everyone entering a correct address is told it is wrong until it is complete. Hold that error back until the user pauses or presses the keyboard's action key. Once an error is on display it should keep following the text and vanish as soon as the address is acceptable. The user's own address should still be refused at once, and Next must react to every keystroke as it does now. A missing stored account email must not crash the check.

The watcher's afterTextChanged does three jobs on every keystroke: it stores the trimmed text in ShareDeviceStore.emailAddress, it sets binding.tilEmail.error, and it calls validateButton. The first and third jobs belong on every keystroke. The second does not, because an address that is still being typed is malformed by nature, and the present code cannot tell "unfinished" from "wrong".

Take an account whose emailId is ann@example.org and a user who wants to add jo@example.org. After the first letter, email is "j", validEmail is false, and the branch for email.length < 5 sets the reg_str_valid_email error. At "jo@ex" the length is 5, so that branch no longer matches, but !validEmail gives the same message. The field therefore stays red through nearly the whole entry, although the user has done nothing wrong.

Under the new lines, "j" is checked as MALFORMED. No error is on display, so updateFeedback only schedules pendingFeedback, and every further letter cancels that callback and schedules it again. When the full jo@example.org arrives, the check is ACCEPTED, the callback is cancelled, and the error is set to null. Someone who types without stopping for 800 milliseconds never sees an error, while someone who stops at "jo@ex" sees it after that delay.

The rule is not simply to delay everything. If an error is already visible, the user is correcting the text and wants to know when it is right. I therefore let the field follow each edit immediately in that state, which means that the message disappears on the keystroke that completes the address. Clearing the error on each edit and bringing it back after a pause would be simpler to describe, but the message would blink and the layout could jump while the user makes the correction.

The user's own address is a different case. Once the text equals emailId, it is a complete and well-formed address, so waiting adds nothing except a disabled Next button without an explanation. For ann@example.org the present code shows str_email_not_allowed_to_share_msg at once, and OWN_ADDRESS keeps that timing. Only MALFORMED can mean "not finished yet", so only MALFORMED may wait.

Before touching the timing, I want a single verdict on the address. Today the when expression and validateButton each compare the text with the account email, and they do it differently: the first uses emailId!!, the second calls contentEquals on the nullable value. With no stored email, a valid address makes the first one throw before validateButton is reached. One checkEmail function that uses the null-safe form removes that contradiction, and a valid address is then accepted, which is what validateButton already intends.

The three branches for empty text, short text and a failed isValidEmail all give the same message, so they can collapse into MALFORMED without losing any information. An empty string or one under five characters cannot be a complete address with a local part, an @ and a dotted domain whose last label has two letters. I rely on isValidEmail to refuse such text, and I leave that function alone. The rules for what counts as valid are not what is wrong here.

I put the message resource on the EmailCheck constants, because each outcome has exactly one text and ACCEPTED has none. showEmailFeedback then has a single line, and the button condition becomes a comparison with ACCEPTED. Next still changes on every edit, since a user who has just finished the address should not have to wait for a timer before moving on.

For the delay, the obvious tool is postDelayed on the email field, but it has a trap. A view that has been detached no longer reaches the handler it posted to, so removeCallbacks on it can leave the message queued. The fragment's view is probably already removed from its container when onDestroyView runs. The callback uses getString, which fails on a fragment without a context. A Handler on the main looper that the fragment owns can always cancel its own callback, so I use that.

Cancelling in onDestroyView also raises the matter of the watcher. The binding is kept across view lifecycles, while initView adds validationEmailWatcher each time it runs. A return from the next step would therefore register the same watcher again, and each edit would be processed twice. With scheduled feedback, I want exactly one source of edits, so onDestroyView removes the watcher and initView adds it again.

The keyboard's action key is the clearest sign that the user considers the address finished, so it cancels the wait and shows the verdict straight away. The listener returns false, which leaves the default handling of the key in place. On an untouched field this now gives the generic message, which is reasonable because the user has asked to go on without an address. I do not let the key trigger navigation, since that would be a separate decision.

I considered a focus listener as a further trigger and decided against it. A view holds only one OnFocusChangeListener, so setting one here could replace a listener that the surrounding text input layout has installed. The pause already covers a user who moves away from the field, so the gain would be small.

There are a few edge cases to keep in mind. pendingFeedback reads the field when it runs instead of capturing an old verdict, so it cannot show a result for text that has since changed. If the user deletes a valid address completely, the error appears after the pause instead of instantly. Text put back by view state restoration probably reaches the watcher like typing does, so a half-typed address is judged after the same delay. ShareDeviceStore still receives every trimmed value, including malformed ones.

A test should type "j" and find no error and Next disabled, then advance the main looper by 800 milliseconds and find the generic message. Completing the address from there should clear the error and enable Next without further waiting. Entering ann@example.org for that same account should show the not-allowed message immediately. SharingTest awaits FragmentAddMember by class and can go on doing so, but it has to be checked whether it also reads the field error right after entering malformed text, because that moment changes. Finally, destroying the view with feedback pending and then advancing the looper should do nothing.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Patterns
@@ -22,7 +24,8 @@
 /**
  * First step of sharing devices: it collects the new member's email, keeps it in ShareDeviceStore
  * as it is typed, and moves on to device selection only for an acceptable email while the internet
- * is reachable.
+ * is reachable. A malformed email is pointed out only after a pause in typing, so that the user is
+ * not corrected halfway through a good address.
  */
 class FragmentAddMember : Fragment() {
 
@@ -47,10 +50,19 @@
     }
 
     /**
-     * Set in onViewCreated from the host activity; the email watcher and validateButton read it,
-     * so they must not run before that assignment.
+     * Set in onViewCreated from the host activity; checkEmail reads it, so no email may be checked
+     * before that assignment.
      */
     private lateinit var appPreferencesHelper: SharedAppPreferences
+
+    /**
+     * Runs the delayed email feedback. The fragment owns this handler instead of using postDelayed
+     * of the email field, because a detached view cannot reliably cancel what it has posted.
+     */
+    private val feedbackHandler = Handler(Looper.getMainLooper())
+
+    /** Judges the text that is in the email field when it runs, not when it was scheduled. */
+    private val pendingFeedback = Runnable { showEmailFeedback(checkEmail(enteredEmail())) }
 
     private fun listener() {
         // The title resource is a format pattern whose placeholder is filled with the app name.
@@ -80,48 +92,40 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        // Each edit is trimmed and written to ShareDeviceStore before validation, so the store
-        // holds the latest text even when it is invalid. The first matching case sets the field
-        // error: empty, under five characters or failing isValidEmail give the generic message,
-        // and the user's own email gives the not-allowed message.
+        // Each edit is trimmed and written to ShareDeviceStore before the check, so the store
+        // holds the latest text even when it is not acceptable. Next follows every edit at once;
+        // updateFeedback decides when the field error does.
         override fun afterTextChanged(s: Editable?) {
             s?.let {
                 val email = s.toString().trim()
                 ShareDeviceStore.emailAddress = email
-                val validEmail = isValidEmail(email)
-                binding.tilEmail.error = when {
-                    email.isEmpty() -> {
-                        getString(R.string.reg_str_valid_email)
-                    }
-
-                    email.length < 5 -> {
-                        getString(R.string.reg_str_valid_email)
-                    }
-
-                    !validEmail -> {
-                        getString(R.string.reg_str_valid_email)
-                    }
-
-                    appPreferencesHelper.emailId!!.contentEquals(email) -> {
-                        getString(R.string.str_email_not_allowed_to_share_msg)
-                    }
-
-                    else -> null
-                }
-                // Only the isValidEmail result is passed; validateButton adds the own-email check
-                // itself.
-                validateButton(validEmail)
+                val check = checkEmail(email)
+                binding.btnNext.isEnabled = check == EmailCheck.ACCEPTED
+                updateFeedback(check)
             }
         }
     }
 
     /**
-     * Enables Next only for a valid email that differs from the stored user email, reading the
-     * trimmed value from ShareDeviceStore.
-     */
-    private fun validateButton(isEmailValid: Boolean) {
-        binding.btnNext.isEnabled =
-            isEmailValid && !appPreferencesHelper.emailId.contentEquals(ShareDeviceStore.emailAddress)
+     * Chooses between immediate and delayed feedback for an edit. A malformed email may just be
+     * unfinished, so its error waits for a pause in typing. Once an error is on display, the user
+     * is correcting the text and the error follows each edit. An acceptable email and the user's
+     * own email are complete, so neither of them waits.
+     */
+    private fun updateFeedback(check: EmailCheck) {
+        feedbackHandler.removeCallbacks(pendingFeedback)
+        val mayBeUnfinished =
+            check == EmailCheck.MALFORMED && binding.tilEmail.error == null
+        if (mayBeUnfinished) {
+            feedbackHandler.postDelayed(pendingFeedback, FEEDBACK_DELAY_MS)
+        } else {
+            showEmailFeedback(check)
+        }
+    }
+
+    /** Shows the error that belongs to the check result, or clears it for an acceptable email **/
+    private fun showEmailFeedback(check: EmailCheck) {
+        binding.tilEmail.error = check.errorRes?.let { getString(it) }
     }
 
     /** Custom function to validate the email address **/
@@ -140,6 +144,23 @@
             return false
         }
         return true
+    }
+
+    /**
+     * The single verdict on an email, used for both the field error and the Next button. Without a
+     * stored user email, every valid email is accepted.
+     */
+    private fun checkEmail(email: String): EmailCheck {
+        return when {
+            !isValidEmail(email) -> EmailCheck.MALFORMED
+            appPreferencesHelper.emailId.contentEquals(email) -> EmailCheck.OWN_ADDRESS
+            else -> EmailCheck.ACCEPTED
+        }
+    }
+
+    /** The text of the email field, trimmed in the same way as the stored value **/
+    private fun enteredEmail(): String {
+        return binding.edtEmail.text?.toString().orEmpty().trim()
     }
 
     private fun initView() {
@@ -153,6 +174,14 @@
         // Stays disabled until the watcher sees an acceptable email.
         binding.btnNext.isEnabled = false
         binding.edtEmail.addTextChangedListener(validationEmailWatcher)
+
+        // The keyboard's action key means that the user is done typing, so the feedback does not
+        // wait any longer. Returning false keeps the default handling of the key.
+        binding.edtEmail.setOnEditorActionListener { _, _, _ ->
+            feedbackHandler.removeCallbacks(pendingFeedback)
+            pendingFeedback.run()
+            false
+        }
     }
 
     /** Runs onNext when the internet is available, otherwise shows a network error **/
@@ -189,8 +218,29 @@
         initView()
     }
 
+    override fun onDestroyView() {
+        // Delayed feedback needs a context for its message, so it must not outlive the view. The
+        // binding is kept across view lifecycles, so the watcher is removed here; otherwise
+        // initView would register it a second time.
+        feedbackHandler.removeCallbacks(pendingFeedback)
+        binding.edtEmail.removeTextChangedListener(validationEmailWatcher)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         connectivityManagerUtil.unregisterConnectivityManager()
     }
+
+    /** Result of checking an email, with the error message to show for it, if any. */
+    private enum class EmailCheck(val errorRes: Int?) {
+        ACCEPTED(null),
+        MALFORMED(R.string.reg_str_valid_email),
+        OWN_ADDRESS(R.string.str_email_not_allowed_to_share_msg)
+    }
+
+    private companion object {
+        /** Pause in typing after which a malformed email is no longer taken as unfinished. */
+        const val FEEDBACK_DELAY_MS = 800L
+    }
 }
